MappingFunction.apply declares one boolean at the top for all of its kinds, but only two use it. The reference comparison in kind 10 takes a full if/else to set it. The playback request check in kind 2 is buried in a labeled block with breaks, so it is hard to see what makes a request acceptable. Please simplify this so that each branch stands on its own and the acceptance rule can be read in one place. Results, the order of the checks and failure behaviour must stay exactly as they are for every kind.

The boolean z is declared before the switch in apply, so it is in scope for every kind, yet only kinds 10 and 2 touch it. Its own comment has to explain that kind 10 sets it on both paths while kind 2 relies on the initial false. A local that needs such a note is in the wrong place: someone reading kind 2 has to go back to the top of the method to learn what value the check starts from.

Kind 10 is the simple half. It compares captured with the incoming PlayerHost by reference, stores true or false in z, then boxes z. The comparison already is that boolean, so boxing it directly gives the same answer. If captured and the input are the same object, the present code sets z to true and returns Boolean.TRUE; the direct form evaluates captured == playerHost to true and returns Boolean.TRUE. For two distinct hosts both give Boolean.FALSE, even if the hosts would be equal by equals, and two nulls still compare as true. I keep the existing remark about identity, because that is the part a reader could get wrong.

Kind 2 is where the real awkwardness sits. After building the PlaybackStartRequest it asks a yes or no question: does the request carry the endpoint extension, a reel endpoint of type 3, or any entries? The answer is worked out inside a block labeled checked, where each success assigns z and the first two also break out. That is an early return written without a method to return from, so the natural form is a small private method that returns true as soon as a check passes. I call it hasPlayableTarget and leave BooleanLogic.require at the point where the request is made.

I considered keeping the logic inline and joining the three conditions with ||. The extension checks need several preparatory calls, checkIsLite and verifyExtension among them, before there is anything to test, so a single expression would be very long or would run those calls when they are not needed. Moving z into kind 2 alone would fix the scope but leave the labeled block, which is the harder part to follow. A separate method solves both and gives the rule a name.

The method takes the whole PlaybackStartRequest rather than its descriptor. The present lines reach everything through playbackRequest.descriptor, and doing the same means I assume nothing about the declared type of that field. It can be static because it uses neither captured nor kind, which also makes it plain that the rule depends on the request alone.

Inside the check, the endpoint is currently read twice into two locals, endpoint and reelEndpoint, each with its own null test. Nothing between the two reads assigns the field, so one local and one null test are enough. With a null endpoint both extension checks are skipped, as now, and the entries decide. With a non-null endpoint the endpoint extension is verified and tested first, and the reel extension is only looked up if that test fails. This order matters, since verifyExtension can probably throw, and a request that already passes must not start running a verification it skips today.

The reel test reads type != 0 && type == 3. The first half adds nothing, because a value equal to 3 is never 0, so the method tests type == 3 only. Type 0 fails either way and so does every other value but 3. The fallback to reelExtension.defaultValue when the field value is null stays as it is, and so does the trip through BooleanLogic.toEnumValue, so an endpoint without the reel extension is still judged by the default's type.

Take a reel item that is neither empty nor skipped, whose endpoint is null and whose descriptor has one entry. Today z starts false, both null tests skip their bodies, the entries test sets z to true, require receives true and the request is returned. In the new form the null test skips the extension checks, the method returns the negation of isEmpty, which is true, and the same request comes back. If the endpoint instead has neither extension, the default reel type is not 3 and there are no entries, z stays false now and the method returns false then, so require gets false in both cases and, judging by its name, probably throws.

With z gone, the result variable in kind 2 has little left to do. It is assigned in the two arms of an if and returned once at the end. I return the request directly after the check, and let empty or skipped items fall to a return of the captured ReelWatchState's currentRequest. For a skipped item that is the same object as today, and the check is still not run for it. The condition itself stays as it stands, which avoids reindenting the construction of the descriptor for no gain.

Two comments would become wrong and need to change with the code. One speaks of an else branch that returns currentRequest, and there will be no else. The other explains that z reaches require only on this path; it should say instead that the currentRequest return below skips the check. The explanations of the null endpoint and the reel default move along with the logic they describe.

Nothing changes for callers. The constructor and the captured field are untouched, and the kinds I know to be constructed elsewhere, 4, 5, 13, 17 and 19, never used the flag. Other places probably create kinds 2 and 10, and they get the same objects and booleans as before.

A test should pin down kind 10 with the same object and with two distinct hosts, and kind 2 with each way of passing taken alone: the endpoint extension, a reel type of 3, and a single entry with a null endpoint. It should also cover a request that passes none of them, expecting whatever require does with false, and both an empty and a skipped item, each returning the captured state's currentRequest. Those cases cover every return in the new method and both exits of kind 2.

@@ -35,9 +35,6 @@
 
     @Override
     public final Object apply(Object o) {
-        // Result flag: kind 10 sets it on both paths, and kind 2 starts from this false and sets
-        // it to true only when one of its checks passes.
-        boolean z = false;
         switch (kind) {
             case 20:
                 EntityProto entity = (EntityProto) o;
@@ -98,12 +95,7 @@
             case 10:
                 PlayerHost playerHost = (PlayerHost) o;
                 // Compares by identity, not equals: only the very object captured gives true.
-                if (captured == playerHost) {
-                    z = true;
-                } else {
-                    z = false;
-                }
-                return Boolean.valueOf(z);
+                return Boolean.valueOf(captured == playerHost);
             case 9:
                 PlayerHost playerHost2 = (PlayerHost) o;
                 int i2 = AppConstants.marker;
@@ -154,9 +146,8 @@
                 return overlayHost.resize(DensityUtil.getDensity((Context) captured));
             case 2:
                 ReelItem reelItem = (ReelItem) o;
-                Object result;
-                // An item that is empty or marked skipped gets no new request; the else branch
-                // returns the captured state's currentRequest instead.
+                // An item that is empty or marked skipped gets no new request; the captured
+                // state's currentRequest is returned instead.
                 if (!reelItem.isEmpty() && !reelItem.skipped) {
                     DescriptorBuilder descriptorBuilder = PlaybackStartDescriptor.builder();
                     descriptorBuilder.endpoint = reelItem.endpoint;
@@ -168,49 +159,11 @@
                         throw new NullPointerException("Null playbackStartParameters");
                     }
                     PlaybackStartRequest playbackRequest = new PlaybackStartRequest(descriptor, parameters);
-                    result = playbackRequest;
-                    // The request must carry the endpoint extension, a reel endpoint of type 3, or entries
-                    ExtendableMessage endpoint = playbackRequest.descriptor.endpoint;
-                    // The labeled block lets the first check that succeeds break out, so later
-                    // checks are skipped once z is true.
-                    checked: {
-                        // With a null endpoint both extension checks are skipped, and only the
-                        // entries check can set z.
-                        if (endpoint != null) {
-                            LiteExtension extension = LiteMessage.checkIsLite(EndpointExtensions.endpoint);
-                            endpoint.verifyExtension(extension);
-                            if (endpoint.extensions.hasField(extension.descriptor)) {
-                                z = true;
-                                break checked;
-                            }
-                        }
-                        ExtendableMessage reelEndpoint = playbackRequest.descriptor.endpoint;
-                        if (reelEndpoint != null) {
-                            LiteExtension reelExtension = LiteMessage.checkIsLite(ReelWatchEndpointOuterClass$ReelWatchEndpoint.reelWatchEndpoint);
-                            reelEndpoint.verifyExtension(reelExtension);
-                            Object fieldValue = reelEndpoint.extensions.getField(reelExtension.descriptor);
-                            // When the reel extension is absent its default value is read instead,
-                            // and its type goes through BooleanLogic.toEnumValue; only a type of 3
-                            // sets z.
-                            int type = BooleanLogic.toEnumValue(((ReelWatchEndpointOuterClass$ReelWatchEndpoint) (fieldValue == null ? reelExtension.defaultValue
-                                    : reelExtension.fromFieldValue(fieldValue))).typeValue);
-                            if (type != 0 && type == 3) {
-                                z = true;
-                                break checked;
-                            }
-                        }
-                        // Last check: a single entry in the descriptor is enough.
-                        if (!playbackRequest.descriptor.getEntries().isEmpty()) {
-                            z = true;
-                        }
-                    }
-                    // z reaches BooleanLogic.require only on this path; the else branch returns
-                    // without this check.
-                    BooleanLogic.require(z);
-                } else {
-                    result = ((ReelWatchState) captured).currentRequest;
+                    // Only a new request is checked; the currentRequest return below skips this.
+                    BooleanLogic.require(hasPlayableTarget(playbackRequest));
+                    return playbackRequest;
                 }
-                return result;
+                return ((ReelWatchState) captured).currentRequest;
             case 1:
                 View view = (View) o;
                 // A new Rect is made on each call. getDrawingRect fills it in the view's own
@@ -333,6 +286,32 @@
     }
 
     /**
+     * Returns whether the request carries the endpoint extension, a reel endpoint of type 3, or
+     * entries. The checks run in that order and stop at the first that passes.
+     */
+    private static boolean hasPlayableTarget(PlaybackStartRequest playbackRequest) {
+        ExtendableMessage endpoint = playbackRequest.descriptor.endpoint;
+        // With a null endpoint both extension checks are skipped, and only the entries count.
+        if (endpoint != null) {
+            LiteExtension extension = LiteMessage.checkIsLite(EndpointExtensions.endpoint);
+            endpoint.verifyExtension(extension);
+            if (endpoint.extensions.hasField(extension.descriptor)) {
+                return true;
+            }
+            LiteExtension reelExtension = LiteMessage.checkIsLite(ReelWatchEndpointOuterClass$ReelWatchEndpoint.reelWatchEndpoint);
+            endpoint.verifyExtension(reelExtension);
+            Object fieldValue = endpoint.extensions.getField(reelExtension.descriptor);
+            // When the reel extension is absent its default value is read instead.
+            int type = BooleanLogic.toEnumValue(((ReelWatchEndpointOuterClass$ReelWatchEndpoint) (fieldValue == null ? reelExtension.defaultValue
+                    : reelExtension.fromFieldValue(fieldValue))).typeValue);
+            if (type == 3) {
+                return true;
+            }
+        }
+        return !playbackRequest.descriptor.getEntries().isEmpty();
+    }
+
+    /**
      * Public, so any kind can be created; the caller must pair it with a captured object of the
      * type that kind casts to.
      */
